The provider cache files that the online-banking services keep on the device can be left broken. Archiving a provider list deletes the saved file before the new one is written, and seeding a file from an app asset writes straight into its final place. An error, a full disk or a killed process in between leaves a truncated file or none, and the last good list is lost. A cache file should always be either the previous complete version or the new complete version, including when two writes to the same file overlap. File format and method signatures must stay as they are.

Two methods here write provider cache files, and both work directly on the final path. `archiveRootObject` checks whether `fileToSave` exists, deletes it, opens a `FileOutputStream` on the same path and serializes the list into it. `copyFile` opens the asset, opens a `FileOutputStream` on `destinationFile` and pumps 1024-byte chunks across. In both cases the file under its real name is incomplete from the moment it is opened until the last byte lands.

The comment in the archive task says that a failed write leaves no file rather than the old contents. That is optimistic. The constructor of `FileOutputStream` creates the file before `writeObject` runs, so a failure halfway through serialization leaves a file that exists and is damaged. Only a failure to open the file at all leaves nothing. Either way the previous good list is already gone, because the delete comes first.

A damaged file is worse than a missing one. `readProvidersFromSource` treats failures as something to log and rethrow, so a truncated cache turns into an exception at the reader. A missing file is an ordinary state that callers probably handle by seeding from the asset. If the decision to seed rests on whether the file exists, which still has to be checked in the services, a half-copied file also stops the seeding from being repeated.

Take a seeding copy as the first example. An asset of 2500 bytes goes over as chunks of 1024, 1024 and 452. If the third write fails because the disk is full, the present `copyFile` logs, rethrows and leaves 2048 bytes under the destination name. With the new code those 2048 bytes sit in a sibling file with `.partial` appended to its name, the sibling is deleted on the way out, and the destination is as absent as it was before the call. The caller still gets the same exception.

The second example is an archive over an existing file. Say the saved file holds 300 providers and the new list has 310, one of which refers to something that cannot be serialized. Today the 300 are deleted, `writeObject` throws partway, the error is logged, and a broken stream remains on disk. With the new code `writeObject` throws just the same and the log line is the same, but the file with 300 entries has never been touched. When nothing fails, both versions end with a file holding 310 entries.

The cure is the usual one: write everything to a neighbour in the same directory, then rename it over the real name. On Android `File.renameTo` maps to the POSIX rename, which replaces an existing target in a single step within one file system. Appending the suffix to the full path keeps the partial file in the same directory, so the rename does not cross a mount. `renameTo` reports failure through its return value, so I turn a `false` into an `IOException`; otherwise a failed swap would pass as success.

Before the rename I sync the file descriptor. Without that, the file system may record the new name before the data itself is on disk, and a power loss at that point could produce an empty file under the real name, which is the very state I want to rule out. The price is one sync per cache write. The archive already runs in the background at minimum priority, and seeding is probably rare, so I accept it.

I considered simply moving the delete in `archiveRootObject` to the failure path, so that a broken write cleans up after itself. That does remove the damaged file, but the last good list is still lost, and it does nothing for a process that is killed mid-write, since no cleanup runs then. With the partial file, a kill leaves at most a stray sibling that no reader opens, and the next write to the same cache truncates and reuses it.

Overlapping writes need a thought of their own. The archive runs on the shared `AsyncTask` thread pool, so two calls for one file can run side by side, and today they can delete and write over each other. With a fixed partial name they would collide there instead. Unique temporary names would avoid the collision, but each killed process could then leave another orphan behind. I prefer the fixed name and a static lock around the whole replacement, which bounds the leftovers to one per cache file.

The lock is shared by all services, so a seeding copy may wait for an archive running at minimum priority. These are writes of a single list, and I expect them to be short. The lock does not decide which of two archives finishes last; as today, that depends on the pool. What it does guarantee is that the result is one list or the other in full. Reading needs no lock, because an open under the real name gets one complete file, and a reader that already has the old file open keeps reading the old one.

Both writers should share one routine, since the partial name, the sync, the rename and the cleanup must not drift apart. The parts that differ are the bytes, so `replaceFile` takes a small `FileContentWriter` that receives the stream. An anonymous class fits the style of the surrounding code. The archive's writer has to flush its `ObjectOutputStream` itself, because that stream buffers and `replaceFile` only closes the underlying file stream; forgetting this would yield a short file that still gets renamed.

In `copyFile` the asset is still opened first, so a wrong asset path fails before anything is created, as now. The input is now closed in a `finally`, which also covers the failing copy, where at present neither stream gets closed. The chunk loop, the log lines and the rethrow keep their behaviour. A null `fileToSave` in the archive still ends as a logged exception, now raised when the partial name is built, inside the same `try`.

Nothing changes for the services that call these methods: one passes its data file name and cache file to `copyFile`, another passes its cache file and list to `archiveRootObject`, and both signatures stay. The bytes come from the same `writeObject` call, so caches already on devices remain readable. What a caller may notice is that a failed archive leaves the old list in place, and that while writing, the device briefly holds both versions and needs room for both. A file damaged earlier is not repaired, but the next successful archive replaces it. The comments that describe deletion have to be brought in line.

Tests should pin the failure cases first. Archive a good list, then one containing an element that throws during serialization, and check that the first list still reads back and no `.partial` sibling remains. Make a copy fail midway, once with the destination missing and once with it present, and check that the exception arrives and the destination is unchanged. Two archives to one file started together should leave exactly one of the two lists readable, and a stale partial file from a supposed earlier kill should not disturb the next write.

@@ -4,7 +4,8 @@
  * report back through OnlineBankServiceDelegate callbacks. The base class holds the shared state:
  * the User, the current OnlineBankConnectionInfo and a delegate. It also supplies file helpers for
  * provider caches: readProvidersFromSource deserializes a provider list, copyFile seeds a file
- * from an app asset, and archiveRootObject writes the list back in the background.
+ * from an app asset, and archiveRootObject writes the list back in the background. Both writers go
+ * through replaceFile, so a cache file is either the previous complete version or the new one.
  * serviceTransactionsCategoriesMappings parses the subclass's category-mapping plist asset once,
  * then keeps the result in the subclass through getServiceMappings/setServiceMappings.
  */
@@ -54,6 +55,12 @@
 
 	private static final String TAG = "OnlineBankService";
 
+	// Appended to the name of a cache file while its next version is being written.
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+	// Held during a whole replacement, since writers of one file share the same partial file.
+	private static final Object PROVIDERS_FILE_LOCK = new Object();
+
     public static final String OnlineBankErrorDomain = "OnlineBankErrorDomain";
     public static final String OnlineBankRefreshErrorOtherOriginalErrorKey = "OnlineBankRefreshErrorOtherOriginalErrorKey";
 
@@ -294,7 +301,8 @@
 	/**
 	 * Returns null when the file is null or does not exist. Otherwise it deserializes an ArrayList
 	 * of OnlineBankInfo and returns it copied into a fresh list. Any failure is logged and
-	 * rethrown to the caller, and the stream is closed in every case.
+	 * rethrown to the caller, and the stream is closed in every case. No lock is needed here, since
+	 * replaceFile only ever swaps in complete files.
 	 */
 	protected ArrayList<OnlineBankInfo> readProvidersFromSource(File sourceFile) throws Exception
 	{
@@ -326,29 +334,73 @@
 	}
 
 	/**
+	 * Supplies the bytes for replaceFile. The stream is closed by replaceFile; an implementation
+	 * that wraps it in a buffering stream has to flush that one itself.
+	 */
+	private interface FileContentWriter
+	{
+		void writeContent(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content to a partial file next to the destination and renames it over the
+	 * destination once it is complete and on disk. If anything fails, the destination stays as it
+	 * was, the partial file is removed and the exception goes to the caller.
+	 */
+	private static void replaceFile(File destinationFile, FileContentWriter writer) throws IOException
+	{
+		synchronized (PROVIDERS_FILE_LOCK) {
+			File partialFile = new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+
+			try {
+				FileOutputStream out = new FileOutputStream(partialFile);
+
+				try {
+					writer.writeContent(out);
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+
+				if (!partialFile.renameTo(destinationFile)) {
+					throw new IOException("Could not replace file: " + destinationFile);
+				}
+			} finally {
+				// After a successful rename there is nothing left to delete.
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * substring(1) drops the first character of the path, so "/x" opens asset "x". Bytes are
-	 * copied in 1024-byte chunks until read returns -1. Failures are logged and rethrown.
+	 * copied in 1024-byte chunks until read returns -1. Failures are logged and rethrown, and
+	 * leave the destination as it was.
 	 */
 	protected void copyFile(String sourcePath, File destinationFile) throws Exception
 	{
 		try {
 			//open source file
-			InputStream in = AppDelegate.getContext().getAssets().open(sourcePath.substring(1));
-
-			//open destination file
-			OutputStream out = new FileOutputStream(destinationFile);
-
-			//transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-
-			//close files
-			out.close();
-			in.close();
+			final InputStream in = AppDelegate.getContext().getAssets().open(sourcePath.substring(1));
+
+			try {
+				replaceFile(destinationFile, new FileContentWriter()
+				{
+					@Override
+					public void writeContent(OutputStream out) throws IOException
+					{
+						//transfer bytes from in to out
+						byte[] buf = new byte[1024];
+						int len;
+
+						while ((len = in.read(buf)) > 0) {
+							out.write(buf, 0, len);
+						}
+					}
+				});
+			} finally {
+				in.close();
+			}
 
 			Log.e(TAG, "COPIED in-app cache file: " + destinationFile);
 		} catch (Exception ex) {
@@ -360,7 +412,7 @@
 	/**
 	 * Returns immediately. The write runs later on the shared AsyncTask thread pool, so the list
 	 * is serialized as it stands when the task runs, and the caller gets no completion signal or
-	 * error.
+	 * error. A write that fails keeps the previously saved file.
 	 */
 	protected void archiveRootObject(final File fileToSave, final ArrayList<OnlineBankInfo> sCachedDataProviders)
 	{
@@ -372,29 +424,20 @@
 				// The background write runs at minimum thread priority.
 				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-				// Any existing file is removed first, so a failed write leaves no file rather than
-				// the old contents.
-				if (fileToSave != null && fileToSave.exists()) {
-					fileToSave.delete();
-				}
-
-				ObjectOutputStream oos = null;
-
 				try {
-					FileOutputStream fos = new FileOutputStream(fileToSave, false);
-					oos = new ObjectOutputStream(fos);
-					oos.writeObject(sCachedDataProviders);
+					replaceFile(fileToSave, new FileContentWriter()
+					{
+						@Override
+						public void writeContent(OutputStream out) throws IOException
+						{
+							ObjectOutputStream oos = new ObjectOutputStream(out);
+							oos.writeObject(sCachedDataProviders);
+							oos.flush();
+						}
+					});
 				} catch (Exception ex) {
 					// Errors are only logged; the caller is never told the cache was not saved.
 					Log.e(TAG, "Exception:" + ex.getMessage(), ex);
-				} finally {
-					if (oos != null) {
-						try {
-							oos.close();
-						} catch (IOException ioEx) {
-							Log.e(TAG, "IOException closing file:" + ioEx.getMessage(), ioEx);
-						}
-					}
 				}
 				return null;
 			}
